The open API test only checks the Bearer header on the first data request, the company info. The finance, futures contract, fund net worth and fund flow calls are checked for their payloads and one token count, but nothing shows that each of them went out with the token, or as a single request. A call that dropped the header, or sent extra requests, would still pass. The rejected-token case does not show that the stale token was actually sent. Every call in the test should pin down exactly what it sends. The token should also be shown to be reused on a repeat call.

The test drives one data center through five open API calls: company info, finance, futures contract, fund net worth and fund flow. Each call is answered through `answer`, which waits for the next message, checks its `what` and hands back the JSON. On the request side, `servers.openApi.requests` records what reached the server. The test reads it once, at index 1, to check that the company info request ends with `"Bearer " + token`. After all five calls it checks that `servers.openApi.tokens` still holds exactly one entry.

That leaves the last four calls unchecked on the wire. The one-token assertion shows that no second token was minted. It says nothing about whether finance, futures or the fund calls carried the token at all. A manager that sent those requests with no Authorization header would still pass, as long as the test server answered them. So would one that fired a request twice. The comment under the first call says the token "is sent with each request", but only one request is tested against that claim. The rejected-token case has the same gap. It clears the server's tokens and expects the network error, but it never checks that the request really carried the token the manager holds.

I want each call pinned down the same way: exactly one new entry in `requests`, ending with the Bearer header for the same token. The natural shape is a small helper, `assertOneRequestWith(token, before)`. It takes the request count recorded before the call and asserts that the count is now `before + 1` and that the entry at `before` ends with `"Bearer " + token`. Each call is preceded by `sent = servers.openApi.requests.size()` and followed, after `answer`, by the helper. `answer` only returns once the handler has the message, and the message comes after the server has responded. By then the request is recorded, so reading the list on the test thread at that point is sound.

I considered splitting the one long test into a test per call, which would read better. The data center comes from `DataCenterFactory.getDataCenter(app)`, though, and probably keeps its token across tests, while `setUp` builds fresh servers each time. A second test would then start with a token the new server has never issued and would get the network error instead of data. Keeping one method and sharpening every step avoids relying on that.

For the first call I keep the existing index-1 check. I also assert that the list holds exactly two entries, the token request and the company info. The token request at index 0 cannot end with the Bearer header of a token that did not exist when it was sent, so an `assertFalse` on it is safe. It also catches a manager that somehow replays the token request after the token is known. This needs the `assertFalse` static import.

Take finance as the example. Today, after the company call, `requests` holds two entries and the finance call is checked only through the parsed `endDate` of "2023-09-30" and the "5.30亿" net profit. If finance went out without a header, nothing would fail. With the new lines, `sent` is 2 before the call. Afterwards the list must hold 3 entries, and `requests.get(2)` must end with `"Bearer " + token`. The futures call then expects 4 entries with index 3 carrying the token, and so on for the fund calls.

To show reuse more directly than the token count alone, I add a repeat company info call after fund flow. It expects the same "恒生电子股份有限公司" `chi_name` and exactly one new request with the same token, so no token request sits in between. That makes the existing comment wrong, since it speaks of five calls. I change it to six and keep `assertEquals(1, servers.openApi.tokens.size())`. I also assert that the single key is still the `token` read after the first call. A server that swapped the token for a new one would keep the size at one, and only the key check catches that.

In the rejected-token case, after `tokens.clear()` and the fund flow call, the answer must still contain `RequestNetworkException`, unchanged. I add `assertOneRequestWith(token, sent)` after it. This shows that the manager sent the token it holds, once, and made no token request before failing. That matches the comment that the request "answers with the network error". A refresh followed by a retry would presumably have produced data instead, so a single request is the expected count. Whether the manager ever refreshes on rejection still has to be checked. If it someday does, this assertion is the one that will say so.

The edge I have to get right is the count itself. The helper compares exact sizes, so any background request from the manager would fail it. That is intended, because the test owns the data center and each call should cost one round trip. All existing assertions stay as they are, including the index-1 check and the payload checks. Only the comment about the number of calls changes, to match the added repeat call.

@@ -2,6 +2,7 @@
 
 import static com.wellebex.quotationbase.QuoteServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,6 +58,15 @@
 		return ((QiiDataCenterMessage) message.obj).getMessageData(null);
 	}
 
+	/**
+	 * Checks that exactly one open API request was sent since there were {@code before} of them, and
+	 * that it carried the given token as its Bearer header.
+	 */
+	private void assertOneRequestWith(String token, int before) {
+		assertEquals(before + 1, servers.openApi.requests.size());
+		assertTrue(servers.openApi.requests.get(before).endsWith("Bearer " + token));
+	}
+
 	@Test(timeout = 60000)
 	public void getsTheOpenApiWithItsToken() throws Exception {
 		center.loadNewUSStockCompanyInfo(hs, handler, 0);
@@ -68,24 +78,47 @@
 		// The first open API request is the token one; the second, the company info, ends with the
 		// Bearer header.
 		assertTrue(servers.openApi.requests.get(1).endsWith("Bearer " + token));
+		// The token request went out before there was a token, so it carries none, and nothing else
+		// was sent.
+		assertFalse(servers.openApi.requests.get(0).endsWith("Bearer " + token));
+		assertEquals(2, servers.openApi.requests.size());
 
+		// Every further call sends exactly one request, carrying the same token.
+		int sent = servers.openApi.requests.size();
 		center.loadNewUSStockFinance(hs, "1,2,3", 1, 2023, handler, 0);
 		ArrayList<HashMap<String, String>> finance = center.parserUSStockCompanyFinace(hs, answer(66667));
 		assertEquals("2023-09-30", finance.get(0).get("endDate"));
 		assertEquals("5.30亿", finance.get(2).get("净利润"));
+		assertOneRequestWith(token, sent);
 
+		sent = servers.openApi.requests.size();
 		center.loadNewFurtureContractInfo(new Stock("IF2401", "CCFX.FF"), handler);
 		assertEquals("300", answer(76666).getJSONObject("data").getString("multiplier"));
+		assertOneRequestWith(token, sent);
+		sent = servers.openApi.requests.size();
 		center.loadFundNetWorthData(new Stock("510300", "XSHG.ESA"), handler);
 		assertEquals(3, answer(86666).getJSONArray("data").length());
+		assertOneRequestWith(token, sent);
+		sent = servers.openApi.requests.size();
 		center.LoadFundFlow(hs, handler);
 		assertEquals("152000000", answer(86667).getJSONObject("data").getString("super_in"));
-		// Still one token after five calls: it is reused, not requested per call.
+		assertOneRequestWith(token, sent);
+		// Asking for the company info again goes straight to it, without a new token request.
+		sent = servers.openApi.requests.size();
+		center.loadNewUSStockCompanyInfo(hs, handler, 0);
+		assertEquals("恒生电子股份有限公司", center.parserUSStockCompanyInfo(hs, answer(66666)).get("chi_name"));
+		assertOneRequestWith(token, sent);
+		// Still one token after six calls, the one first handed out: it is reused, not requested per
+		// call.
 		assertEquals(1, servers.openApi.tokens.size());
+		assertEquals(token, servers.openApi.tokens.keySet().iterator().next());
 
 		// a token the server no longer honours: the request answers with the network error
 		servers.openApi.tokens.clear();
+		sent = servers.openApi.requests.size();
 		center.LoadFundFlow(hs, handler);
 		assertTrue(answer(86667).has("RequestNetworkException"));
+		// the manager still sent the token it holds, in a single request, without asking for a new one
+		assertOneRequestWith(token, sent);
 	}
 }
